Pinch-scaling ignores the parent's edges, although dragging respects them. A view that sits near an edge can be scaled until part of it lies outside the overlay, and the drag checks then treat it as out, so it is hard or impossible to drag back. Please add a setting, off by default, that makes scaling keep the view inside the parent and holds its size to what the parent has room for. While it is on, pinching should report edge hits through onMove as dragging does, and report none when the pinch ends.

Dragging and scaling follow different rules today. The header says that each move keeps the view inside the parent along each axis separately and reports the edges it hit. For scaling it promises only a range of 0.75 to 5 times. onScale clamps the product of view.scaleX and the gesture factor, writes the result to scaleX and scaleY, and invalidates the view. It never compares the scaled view with overlayView.

That gap matters because the drag checks do count the scale. They compute how much the view grows on each side, as half its size times (scale - 1), and compare the grown edges with the parent. Once a pinch has pushed an edge outside, a small drag back inwards still ends at a position that counts as out. Since a move is meant to keep each axis inside, the view probably stays where it is on that axis.

Take a parent of 1000 by 1600 and a view of 200 by 100 at x 750, y 400 and scale 1. A pinch by a factor of 2 sets the scale to 2 under the present lines and leaves x at 750. The view grows by 100 on each side, so its right edge lies at 750 + 100 + 200 = 1050. A move that would put x at 740 gives 1040, which is still at least 1000, so isOutRight is true. Only a single move to an x below 700 clears the flag, and a slow drag never makes such a jump.

The second case is worse. Take a view of 400 by 300 at x 300, y 500 and scale 2 in the same parent. A factor of 1.5 sets the scale to 3, and the view grows by 400 on each side. isOutLeft is then true for every newX below 400, and isOutRight is true for every newX from 200 upwards. No horizontal position passes both checks, so only a pinch back down can help.

So the new behaviour needs two parts. The scale has to stop at the largest value at which the view still fits the parent, and the position has to be corrected when the view fits but sits too close to an edge. The first part alone would leave the 200-wide view hanging out at 1050. The second part alone cannot help a view that is wider than the parent.

I considered rejecting any scale step that would push an edge out, which is closer to how a drag is handled. In the first example that would stop the view from growing at all near the right edge, although the parent has plenty of room on the left. Sliding the view inwards while it grows feels more natural, and the user can still reach every size that fits.

I make this an opt-in property, keepInsideOnScale, with a default of false. Some overlays may want a view to be larger than the parent, for instance to crop it, and the present limit of 5 allows that. With the property off, onScale writes the same clamped value to both axes as before, and onMove is not called from scaling. WeathermanOverlayView constructs this handler, and a property leaves the constructor as it is, so that code keeps compiling and can switch the behaviour on when it wants to.

The edge rules have to be the same for dragging and scaling, so I move the growth formula and the two comparisons into small helpers that both use. The asymmetry stays: left and top count as out only below zero, while right and bottom already count when they reach the parent's far edge. The growth keeps its integer halving, and the terms are added in the same order, so a drag gets the same flags as today.

For the reported hits I use the wanted scale, which is the value after the clamp to 0.75 and 5, together with the position before any correction. If I used the corrected result, a view that exactly fills the parent's width would report only the right edge, because its left edge sits at zero and zero is not out. With the wanted scale, a pinch that is held back names every edge that stops it. Using the clamped value also matters, because a pinch beyond 5 should not report an edge that the view would never reach.

With the property on, the first example still gets a scale of 2, because the parent has room for up to 5 times the width. The allowed x runs from 100 to 700, so x becomes 700 and the right edge lies exactly at 1000. The report has only the right edge set, and y stays at 400. A following move to 690 puts the right edge at 990, so isOutRight is false and the view can be dragged away.

In the second example the fitting scale is the smaller of 1000 / 400 and 1600 / 300, which is 2.5. The view stops at 2.5 instead of 3 and grows by 300 on each side, so 300 is the only x that fits and x stays there. Both the left and the right edge are reported. The view then fills the width and cannot move sideways, which is right, while y stays at 500 with free room above and below.

One case has no inside position: a parent so small that the view does not fit even at 0.75. I let the lower limit win, because shrinking below it would break the range that scaling promises. The position helper then centers the view on that axis. That branch is also needed because coerceIn throws when its lower bound is above its upper bound, and rounding could cause that when the view fits exactly. The fit divides by the view's size, and a zero size gives infinity as long as the parent has a size, so the limit simply drops out. A parent that receives touches should always have one.

Hits must not linger after the pinch. onDragEnd already sends an all-false set, so I put that call in a helper and use it from onScaleEnd as well, but only when the property is on. Scaling does not touch the overlay visibility, which onDragEnd switches off, because the setting is about position and edge hits. A view that is already too large when the property is switched on shrinks to fit at its next scale step, which seems the right moment. The header and the comment on the onMove callback also need to mention scaling.

Tests should pin down both examples with the property on, checking scale, position and the reported borders, and again with it off, where the scales are 2 and 3, x does not change and onMove stays silent. I would add a view at the left edge to cover the other bound, a parent too small for 0.75, which must center the view without throwing, and a pinch end that reports no hits. A few drag cases with an edge exactly on the parent's border would guard the shared comparisons.

@@ -2,7 +2,8 @@
  * Lets the user drag and pinch-scale a WeathermanView inside its WeathermanOverlayView. Drag start
  * makes the view the overlay's current view, brings it to the front and shows its border. Each
  * move keeps the view inside the parent along each axis separately and reports which edges it hit.
- * Drag end hides the border and reports no hits. Scaling is limited to 0.75 to 5 times.
+ * Drag end hides the border and reports no hits. Scaling is limited to 0.75 to 5 times. With
+ * keepInsideOnScale it also keeps the view inside the parent and reports the edges it hit.
  */
 package app.camera.ui2
 
@@ -22,10 +23,17 @@
 ) : GestureListener {
 
     /**
-     * Receives the edge hits after each move and an all-false set on drag end; it does nothing
-     * until it is replaced.
+     * Receives the edge hits after each move and an all-false set on drag end. With
+     * [keepInsideOnScale] it also receives the hits of each scale step and an all-false set on
+     * scale end. It does nothing until it is replaced.
      */
     var onMove: (BordersParams) -> Unit = {}
+
+    /**
+     * Whether scaling keeps the view inside the parent: the view grows only as far as it fits and
+     * is moved back in when it grows past an edge. When false, scaling ignores the parent.
+     */
+    var keepInsideOnScale: Boolean = false
 
     override fun onTouchDown() {
         // No op
@@ -41,7 +49,7 @@
     override fun onDragEnd() {
         view.showBorder = false
         view.invalidate()
-        onMove(BordersParams(false, false, false, false))
+        reportNoHits()
 
         overlayView.updateOverlayVisibility(false)
     }
@@ -63,18 +71,10 @@
         val parentHeight = overlayView.measuredHeight
         val scale = view.scaleX
 
-        // Scaling is about the center, so each side grows by half the size times (scale - 1). For
-        // example, width 200 at scale 1.5 grows 50 px on each side. The halving is integer
-        // division.
-        val diffWidth = (viewWidth / 2) * (scale - 1f)
-        val diffHeight = (viewHeight / 2) * (scale - 1f)
-
-        val isOutLeft = newX - diffWidth < 0
-        // Right and bottom use >=, so reaching the parent's far edge already counts as out, while
-        // left and top count only below zero.
-        val isOutRight = newX + diffWidth + viewWidth >= parentWidth
-        val isOutTop = newY - diffHeight < 0
-        val isOutBottom = newY + diffHeight + viewHeight >= parentHeight
+        val isOutLeft = isOutStart(newX, viewWidth, scale)
+        val isOutRight = isOutEnd(newX, viewWidth, parentWidth, scale)
+        val isOutTop = isOutStart(newY, viewHeight, scale)
+        val isOutBottom = isOutEnd(newY, viewHeight, parentHeight, scale)
 
         val borders = BordersParams(
             isOutLeft,
@@ -106,6 +106,19 @@
         overlayView.updateOverlayVisibility(true)
     }
 
+    // Scaling is about the center, so each side grows by half the size times (scale - 1). For
+    // example, width 200 at scale 1.5 grows 50 px on each side. The halving is integer division.
+    private fun growthPerSide(size: Int, scale: Float): Float = (size / 2) * (scale - 1f)
+
+    // Left or top edge
+    private fun isOutStart(position: Float, size: Int, scale: Float): Boolean =
+        position - growthPerSide(size, scale) < 0
+
+    // Right or bottom edge. It uses >=, so reaching the parent's far edge already counts as out,
+    // while left and top count only below zero.
+    private fun isOutEnd(position: Float, size: Int, parentSize: Int, scale: Float): Boolean =
+        position + growthPerSide(size, scale) + size >= parentSize
+
     override fun onDoubleTap() {
         // No op
     }
@@ -125,17 +138,63 @@
             0.75f, min(view.scaleX * scale, 5.0f)
         )
 
+        if (keepInsideOnScale) {
+            scaleInsideParent(newScale)
+        } else {
+            view.scaleX = newScale
+            view.scaleY = newScale
+        }
+
+        view.invalidate()
+    }
+
+    override fun onScaleEnd() {
+        if (keepInsideOnScale) {
+            reportNoHits()
+        }
+    }
+
+    override fun onRotate(angle: Float) {
+        // No op
+    }
+
+    private fun reportNoHits() {
+        onMove(BordersParams(false, false, false, false))
+    }
+
+    /**
+     * Scales the view as far as the parent has room and moves it back in where it grew past an
+     * edge. The hits are those of [wantedScale] at the old position, so a pinch that is held back
+     * still reports the edges that stop it.
+     */
+    private fun scaleInsideParent(wantedScale: Float) {
+        val viewWidth = view.measuredWidth
+        val viewHeight = view.measuredHeight
+        val parentWidth = overlayView.measuredWidth
+        val parentHeight = overlayView.measuredHeight
+
+        val borders = BordersParams(
+            isOutStart(view.x, viewWidth, wantedScale),
+            isOutStart(view.y, viewHeight, wantedScale),
+            isOutEnd(view.x, viewWidth, parentWidth, wantedScale),
+            isOutEnd(view.y, viewHeight, parentHeight, wantedScale)
+        )
+
+        // The lower scale limit holds even when the parent is too small for it.
+        val fitScale = min(parentWidth.toFloat() / viewWidth, parentHeight.toFloat() / viewHeight)
+        val newScale = max(0.75f, min(wantedScale, fitScale))
         view.scaleX = newScale
         view.scaleY = newScale
-
-        view.invalidate()
-    }
-
-    override fun onScaleEnd() {
-        // No op
-    }
-
-    override fun onRotate(angle: Float) {
-        // No op
+        view.x = moveInside(view.x, viewWidth, parentWidth, newScale)
+        view.y = moveInside(view.y, viewHeight, parentHeight, newScale)
+
+        onMove(borders)
+    }
+
+    private fun moveInside(position: Float, size: Int, parentSize: Int, scale: Float): Float {
+        val first = growthPerSide(size, scale)
+        val last = parentSize - size - first
+        // Without any position inside the parent, the view is centered on the axis.
+        return if (first > last) (parentSize - size) / 2f else position.coerceIn(first, last)
     }
 }
